The music visualizer can only be created once, in the constructor, or torn down with release. Nothing lets the screen stop capture while the app is in the background and start it again on return. The visualizer keeps sampling the output mix in the meantime, and the last spectrum stays in the shared frame. If the audio permissions are granted only after the screen is built, no visualizer is ever made. We want capture that can be paused and resumed. Pausing should clear the shared frame, and resuming should build the visualizer if none exists yet.

Today the class has two lifecycle entry points. The constructor sets mFFTBytes to null and calls link() only when the player exists and SettingsHandlerAFX.musicAllowed is true. The public release() hands off to ReleaseVisualiser, which disables the current Visualizer and posts its release one second later. Between those two points the Visualizer is always enabled once InitialiseVisualiser has finished. It keeps delivering FFT frames through onFftDataCapture into updateVisualizerFFT, which writes them into the static mFFTBytes.

There is no middle state. When the activity goes to the background, it can leave capture running or release everything. Releasing means building a new handler later, which repeats the permission checks and the capture size setup. Leaving capture running keeps the output mix being sampled for a screen nobody sees.

A second gap follows from the constructor. link() silently does nothing when RECORD_AUDIO, or the storage or media audio permission, is missing. So a user who grants permission after the screen opens gets no visualizer until a new handler is constructed. A resume point is the natural place to try again.

I want three public methods: pause(), resume() and isPaused(). pause() sets a flag, disables the existing Visualizer and sets mFFTBytes to null. resume() clears the flag and re-enables the existing Visualizer. If there is none, or if enabling it fails, it drops the reference and calls link() again, as long as the same player and musicAllowed conditions the constructor uses still hold. To avoid writing that condition twice, I move it into a small private canLink() helper that the constructor and resume share. The constructor keeps the same behaviour.

I could have made pause simply call release() and resume call link(). The code itself leans that way, since link() already tears down and rebuilds. But that throws away a working Visualizer on every trip to the background. It also goes through the one-second delayed release, and it reruns the capture size negotiation every time. Calling setEnabled on the live instance is cheaper and is what the Visualizer API is meant for. The rebuild path then serves only the cases where it is really needed.

Clearing mFFTBytes on pause matters. The frame is shared and static, and the drawing code builds its FFTData from it every time. Leaving it set would freeze the tunnel on whatever spectrum happened to be last. Null is already a state the rest of the program handles, because the constructor produces it and it lasts until the first capture. Returning to null adds no new case for readers of the field. I am updating the field's comment to say it is null both before the first capture and while paused.

Callbacks are a race worth handling. Frames already queued on the Visualizer's callback thread can still arrive after setEnabled(false). Without a guard, one late 1024-byte frame would overwrite the null that pause just wrote. So updateVisualizerFFT returns early while the flag is set. The flag is written on the UI thread and read on the callback thread, so I make it volatile.

The delayed retry in InitialiseVisualiser also needs attention. After a failure past the capture size step, the method reposts itself two seconds later. If pause() is called in that window, the retry would rebuild the Visualizer and enable it unconditionally, which breaks the pause. I change the final call from setEnabled( true ) to setEnabled( !paused ). A rebuild during a pause then leaves the Visualizer disabled until resume turns it on. In the normal unpaused path the value is still true, so nothing changes there.

release() needs a small adjustment for resume to behave. ReleaseVisualiser's own comment says callers null mVisualizer right after it, because the instance is kept in a local for the delayed release. But release() does not do that today; it leaves the field pointing at an instance that will be released a second later. Resume after release would then re-enable a dying Visualizer, or hit an IllegalStateException. A later link() would also call setEnabled(false) on a released object outside any try. So release() now nulls mVisualizer after ReleaseVisualiser. The posted release still frees the old instance through its captured local. The only difference for the activity is that a second release() call becomes a no-op instead of touching a released object.

Two examples. Suppose capture is running and the last frame had 100 at index 4. Today, with the app backgrounded, mFFTBytes keeps that frame and new frames keep arriving. After the change, pause() disables the Visualizer and sets mFFTBytes to null. A queued frame arriving afterwards is dropped because the flag is set, so the field stays null until resume() re-enables capture and a fresh frame comes in. Now suppose RECORD_AUDIO was denied at construction and granted later. Today mVisualizer stays null forever. After the change, resume() finds mVisualizer null and canLink() true, and calls link(). link() now passes the permission check and builds the Visualizer through InitialiseVisualiser.

Edge cases. pause() with no Visualizer still sets the flag and clears the frame. setEnabled can throw if the native side is gone, so pause catches and prints like the UnsupportedOperationException handler in InitialiseVisualiser does. If resume()'s setEnabled(true) throws, it falls through to the rebuild. If music is disallowed or the player is gone at resume time and no Visualizer exists, resume clears the flag and does nothing else, just as the constructor would. Calling pause() twice is harmless. An UnsupportedOperationException during the rebuild still leaves no Visualizer and schedules no retry.

A test should check that after pause() mFFTBytes is null and isPaused() is true. Without a device Visualizer the handler can be built in the test harness with music off, so link() is never reached and pause works on a null Visualizer. The test should also check that resume() clears the flag. The existing tests that assign mFFTBytes directly are unaffected, because the field keeps its name, type and static visibility.

@@ -28,11 +28,18 @@
     private Visualizer mVisualizer;
 
     /**
-     * Latest FFT frame, shared by all instances; null from construction until the first capture.
+     * Latest FFT frame, shared by all instances; null from construction until the first capture,
+     * and again from a call to pause until capture resumes and delivers a new frame.
      */
     public static byte[] mFFTBytes;
 
     private final Context context;
+
+    /**
+     * Set by pause and cleared by resume; while set the visualizer stays disabled and incoming
+     * frames are dropped. Volatile because frames arrive on the visualizer's callback thread.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Session 0 attaches the visualizer to the global output mix rather than to one player.
@@ -46,7 +53,14 @@
 
         // Without a player, or with music disabled, no visualizer is made and mFFTBytes stays
         // null.
-        if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null && SettingsHandlerAFX.musicAllowed) link();
+        if (canLink()) link();
+    }
+
+    /**
+     * A visualizer is only made when a player exists and music is allowed.
+     */
+    private boolean canLink() {
+        return ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null && SettingsHandlerAFX.musicAllowed;
     }
 
     private void link( ) {
@@ -122,7 +136,8 @@
                     false, true );
 
 
-            mVisualizer.setEnabled( true );
+            // A visualizer rebuilt while paused, such as by a retry, stays disabled until resume.
+            mVisualizer.setEnabled( !paused );
 
         } catch (UnsupportedOperationException ex) {
             // An unsupported device gets no visualizer and no retry.
@@ -145,6 +160,8 @@
     }
 
     private void updateVisualizerFFT( byte[] bytes ) {
+        // Frames already queued when pause is called must not overwrite the cleared buffer.
+        if (paused) return;
         mFFTBytes = bytes;
     }
 
@@ -163,5 +180,47 @@
 
     public void release() {
         ReleaseVisualiser();
+        // The delayed release still frees the old instance; dropping the reference keeps pause
+        // and resume from touching it afterwards.
+        mVisualizer = null;
+    }
+
+    /**
+     * Stops capture without releasing the visualizer, for example while the activity is in the
+     * background, and clears the shared frame so no stale spectrum is drawn.
+     */
+    public void pause() {
+        paused = true;
+        if (mVisualizer != null) {
+            try {
+                mVisualizer.setEnabled( false );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mFFTBytes = null;
+    }
+
+    /**
+     * Restarts capture after pause. If no usable visualizer exists, for instance because the
+     * permissions were granted only after construction, a new one is linked when a player exists
+     * and music is allowed.
+     */
+    public void resume() {
+        paused = false;
+        if (mVisualizer != null) {
+            try {
+                mVisualizer.setEnabled( true );
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mVisualizer = null;
+        }
+        if (canLink()) link();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
